Enabling or disabling notifications and indications repeats the same client-configuration descriptor logic in two public methods. The state checks, the descriptor lookup and the descriptor write are copied, and only the value written differs. Any fix to one path can easily miss the other. Both should share one routine, and callers should see exactly the same results and failures as today.

Today `setCharacteristicNotification` and `setCharacteristicInd` are near copies. Each returns false when `mBluetoothAdapter` or `mBluetoothGatt` is null. Each then fetches the descriptor for `BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG` from the characteristic and sets a value on it through an if/else on `enabled`. Each finally returns `mBluetoothGatt.writeDescriptor(descriptor)`. The only real difference is the value for the enabled case: `ENABLE_NOTIFICATION_VALUE` in one and `ENABLE_INDICATION_VALUE` in the other. Both use `DISABLE_NOTIFICATION_VALUE` when disabling. The duplication already shows: the explanatory comments sit on only one copy each, and a future change to how the descriptor is handled would have to be made twice.

I want one private helper that takes the characteristic and the raw byte value to write. It does the state check, the descriptor lookup, the `setValue` and the `writeDescriptor` call. The two public methods shrink to picking a value with a ternary on `enabled` and delegating. The other idea that comes to mind is to merge the two public methods into one with a mode flag. I reject that: the manager calls both methods by their current names and signatures, so they must stay. Passing the byte value keeps the helper free of any notification-versus-indication knowledge. That knowledge stays in the public methods, next to the comment about the disable value clearing both bits.

Behaviour must not move. The state check still runs before `getDescriptor`, so a missing adapter or client still returns false without touching the characteristic. A characteristic without the configuration descriptor still fails with a null pointer on `setValue`, exactly as now. Adding a guard there would change what callers get, and this refactor is not the place for it. The return value is still whatever `writeDescriptor` returns, including false while another GATT operation is pending. The comments move with the logic they describe. The remark about needing `setLocalCharacteristicNotification` stays on the notification method. The null-descriptor and pending-operation notes go to the helper, where that code now lives.

As an example, take `setCharacteristicInd(ch, true)` on a connected client whose characteristic has the descriptor. Today it sets `ENABLE_INDICATION_VALUE` and returns the `writeDescriptor` result. With the helper it passes `ENABLE_INDICATION_VALUE` down and returns the same result. Now take `setCharacteristicNotification(ch, false)` after the client was closed, so `mBluetoothGatt` is null. Today it returns false before reading the descriptor. With the helper it also returns false before the lookup.

A test should pin down four things with a mocked characteristic and descriptor. Each enabled/disabled combination must write the expected constant. The result must be false when there is no client. The result of `writeDescriptor` must be passed through unchanged. Nothing else in the class needs to change.

@@ -175,41 +175,38 @@
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
+        // This only informs the remote side. Android also needs
+        // `setLocalCharacteristicNotification` before it delivers `onCharacteristicChanged`.
+        return writeClientCharacteristicConfig(characteristic, enabled ?
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    public boolean setCharacteristicInd(BluetoothGattCharacteristic characteristic,
+                                              boolean enabled){
+        // The disable value clears both the notification and indication bits, so it also turns
+        // indications off.
+        return writeClientCharacteristicConfig(characteristic, enabled ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Writes the given value into the client configuration descriptor of a characteristic.
+     */
+    private boolean writeClientCharacteristicConfig(BluetoothGattCharacteristic characteristic,
+                                                    byte[] value){
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return false;
         }
 
         // The characteristic must carry the client configuration descriptor, otherwise
-        // `descriptor` is null. This only informs the remote side. Android also needs
-        // `setLocalCharacteristicNotification` before it delivers `onCharacteristicChanged`.
+        // `descriptor` is null.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        descriptor.setValue(value);
 
         // This returns false while another GATT operation is still pending. The outcome is
         // reported in `onDescriptorWrite`.
-        return mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    public boolean setCharacteristicInd(BluetoothGattCharacteristic characteristic,
-                                              boolean enabled){
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return false;
-        }
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if(enabled){
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        }
-        else{
-            // The disable value clears both the notification and indication bits, so it also turns
-            // indications off.
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
